The home screen state can't be moved into its error state from an existing snapshot. A copy can only keep the error screen flag or turn it off, can only keep the stored error, and can only keep or clear the backgrounded flag. Reporting a failed load therefore means rebuilding the whole state by hand from all 27 values. We want to derive the next state directly when a load starts, finishes or fails, when an error is dismissed, and when the app goes to or returns from the background. Everything else shown must stay intact, and existing callers must be unaffected.

The snapshot has four fields that describe the condition of the screen and not its content: isLoading, showErrorScreen, error and wasAppBackgrounded. They are the ones that change with events such as a request failing, yet copy$default, the way to derive one snapshot from another, serves them worst. Of the four, only isLoading has a parameter there.

The cause is in how the mask falls back. For showErrorScreen, a set bit 8388608 keeps the old value and a clear bit gives false, so no mask turns the flag on from a state where it is off. For wasAppBackgrounded, bit 67108864 works the same way. For error, bit 16777216 keeps the old value, and a clear bit yields null, which the check further down rejects by throwing.

Take a state with isLoading true, showErrorScreen false and some stored error A, and suppose the load fails with error B. Through copy$default the best I can do is leave bit 4194304 clear and pass false for isLoading, with the other bits set. The result has isLoading false, showErrorScreen false and error A, which looks exactly like a load that went well. If I also clear bit 16777216 in the hope of replacing the error, the call throws.

What remains is calling the constructor with all 27 values, most of them read back off the old state. The argument list has long runs of strings and several neighbouring booleans, so two swapped arguments of the same type compile without complaint. I don't want each failure path to carry that list; it should exist once, next to the fields it copies.

The obvious alternative is to give copy$default the missing parameters. I rule that out because Java code already calls it positionally, starting with a run of nulls, and any change to the parameter list breaks that call. An overload with a longer list would keep the caller compiling but would leave two near-identical mask methods to tell apart. It would also still let a caller ask for a loading state with the error screen up.

So I name the events instead of the fields. withLoadStarted, withLoadFinished, withLoadFailed, withErrorDismissed, withAppBackgrounded and withAppForegrounded each state which flags move. All of them go through one private method, withStatus, that takes the four status values and passes the other 23 fields on unchanged. The rules about which flags belong together then sit in one place.

Starting a load sets isLoading and clears showErrorScreen, so a retry from the error screen doesn't show both. Failing does the reverse: isLoading goes off, showErrorScreen goes on and the new error is stored. For the example above, withLoadFailed(B) gives false, true and B, with the backgrounded flag as it was. Calling withLoadStarted on that result gives true, false and B.

The old error stays stored after a retry or a dismissal. That is deliberate: the constructor rejects null for error, and I know of no neutral ProcessError value that I could safely put there. showErrorScreen is the flag that says whether the error screen is up, so a leftover error should be harmless, though any code that reads error without looking at the flag deserves a check. The field comment will say so.

Finishing a load is the case I thought about longest. It could clear showErrorScreen as well, but a caller may well report the failure in a catch block and the end of the load in a finally block. If finishing hid the error screen, that order would wipe the failure at once. So withLoadFinished only turns isLoading off. Since starting already cleared the error screen, a load that succeeds still ends with both flags off.

Dismissing an error is separate from starting a load, because a user may close the error screen without asking for a retry. It clears showErrorScreen and leaves isLoading alone. The two background methods touch only wasAppBackgrounded, so an app that goes to the background in the middle of a load comes back still loading. Setting that flag from an existing snapshot is another thing copy$default cannot do today.

Some events will arrive twice, for instance a second finish after a failure. When all four status values already match, withStatus returns the same instance instead of building an equal one. It compares error with Intrinsics.areEqual, so failing again with an equal but distinct error also returns the current state and keeps the first error object. That fits an immutable snapshot, since nobody can alter the shared instance.

Passing null to withLoadFailed must not go unnoticed. I check the parameter on entry with the same Intrinsics call the file uses elsewhere, so the failure points at the method that was misused. The remaining fields are handed over exactly as they are, including paymentMethod, which copy$default can only keep or drop to null. A status change has no reason to judge the content it carries along.

Nothing changes for present callers. The constructor signature, the parameters of copy$default and the meaning of every mask bit stay as they are, and no field is added. A new field would be costly here, because the Kotlin side has its own copy helper that builds the state through the constructor and would stop compiling until it passed the extra value. The opening comment does need correcting: it names four places that must learn about a new field, and withStatus becomes a fifth.

A test should build a state with a distinct value in every field, apply each of the six methods, and compare all 27 fields with what is expected, since a swapped pair of strings in withStatus is the likeliest mistake. It should also pin down that failing and then finishing leaves the error screen up, that starting after a failure takes it down while keeping the error, that a repeated event returns the same instance, and that a null error throws. The screen code that should call these methods is a separate step.

@@ -4,8 +4,11 @@
  * callbacks in this package read fields straight off the current state, for example getInTouch and
  * title when opening the get-in-touch screen. copy$default builds a changed snapshot by taking
  * each field either from an existing state or from a passed value, chosen one bit per field.
+ * The with... methods derive the next state for an event: a load starting, finishing or failing, an
+ * error being dismissed, or the app leaving and returning to the foreground. They change only the
+ * loading, error and background fields and carry everything else over.
  * equals, hashCode and toString each cover all 27 fields in constructor order, so a new field has
- * to be added to all four places.
+ * to be added to those three, to copy$default and to withStatus.
  */
 package uk.co.zenterex.home.ui;
 
@@ -40,7 +43,8 @@
     public final List<HomeCategory> categories;
 
     /**
-     * Checked non-null by the constructor and dereferenced in hashCode without a guard.
+     * Checked non-null by the constructor and dereferenced in hashCode without a guard. It holds the
+     * last error even after a retry or a dismissal, so read it together with showErrorScreen.
      */
     public final ProcessError error;
 
@@ -51,6 +55,10 @@
     public final boolean hasMultipleAccounts;
     public final boolean isCredit;
     public final boolean isEnergyServiceAccount;
+
+    /**
+     * Switched on by withLoadStarted and off by withLoadFinished and withLoadFailed.
+     */
     public final boolean isLoading;
     public final boolean isPlusMinusSignVisible;
 
@@ -66,6 +74,11 @@
      */
     public final RagStatus ragStatus;
     public final boolean showDemoSmartInsightsTile;
+
+    /**
+     * Switched on by withLoadFailed and off by withLoadStarted and withErrorDismissed; finishing a
+     * load leaves it alone.
+     */
     public final boolean showErrorScreen;
 
     /**
@@ -101,6 +114,9 @@
      */
     public final GetInTouch getInTouch;
 
+    /**
+     * Switched on by withAppBackgrounded and off by withAppForegrounded.
+     */
     public final boolean wasAppBackgrounded;
 
     /**
@@ -137,6 +153,90 @@
         this.error = error;
         this.ragStatus = ragStatus;
         this.wasAppBackgrounded = wasAppBackgrounded;
+    }
+
+    /**
+     * The state once a load begins: loading is on and the error screen of an earlier attempt is gone.
+     * The last error stays stored, because the field must not be null.
+     */
+    public HomeUiState withLoadStarted() {
+        return withStatus(true, false, this.error, this.wasAppBackgrounded);
+    }
+
+    /**
+     * The state once a load ends. The error screen is left as it is, so calling this after
+     * withLoadFailed, for example from a finally block, does not hide the failure.
+     */
+    public HomeUiState withLoadFinished() {
+        return withStatus(false, this.showErrorScreen, this.error, this.wasAppBackgrounded);
+    }
+
+    /**
+     * The state once a load fails: loading is off and the error screen is on for the given error.
+     */
+    public HomeUiState withLoadFailed(ProcessError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withStatus(false, true, error, this.wasAppBackgrounded);
+    }
+
+    /**
+     * The state once the user closes the error screen without a retry; a running load goes on.
+     */
+    public HomeUiState withErrorDismissed() {
+        return withStatus(this.isLoading, false, this.error, this.wasAppBackgrounded);
+    }
+
+    /**
+     * The state once the app goes to the background; loading and error fields are kept.
+     */
+    public HomeUiState withAppBackgrounded() {
+        return withStatus(this.isLoading, this.showErrorScreen, this.error, true);
+    }
+
+    /**
+     * The state once a return from the background has been dealt with.
+     */
+    public HomeUiState withAppForegrounded() {
+        return withStatus(this.isLoading, this.showErrorScreen, this.error, false);
+    }
+
+    /**
+     * Replaces the four status fields and passes the other 23 on unchecked and unchanged. Returns
+     * this same instance when the status is already the requested one.
+     */
+    private HomeUiState withStatus(boolean isLoading, boolean showErrorScreen, ProcessError error, boolean wasAppBackgrounded) {
+        if (this.isLoading == isLoading && this.showErrorScreen == showErrorScreen && Intrinsics.areEqual(this.error, error) && this.wasAppBackgrounded == wasAppBackgrounded) {
+            return this;
+        }
+        // One argument per line, in constructor order, so that a swapped pair is easy to spot.
+        return new HomeUiState(
+                this.userName,
+                this.fuelSet,
+                this.balanceCardType,
+                this.categories,
+                this.showDemoSmartInsightsTile,
+                this.selectedAccountAddress,
+                this.accountNumber,
+                this.accountBalance,
+                this.isPlusMinusSignVisible,
+                this.isCredit,
+                this.tariffName,
+                this.tariffLabel,
+                this.hasMultipleAccounts,
+                this.isEnergyServiceAccount,
+                this.startDate,
+                this.renewalDate,
+                this.title,
+                this.getInTouch,
+                this.provider,
+                this.monthlyCost,
+                this.paymentDate,
+                this.paymentMethod,
+                isLoading,
+                showErrorScreen,
+                error,
+                this.ragStatus,
+                wasAppBackgrounded);
     }
 
     // A set bit in mask keeps the matching value of homeUiState; paymentMethod, showErrorScreen, error and
@@ -171,10 +271,10 @@
         String newPaymentMethod = (mask & 2097152) != 0 ? homeUiState.paymentMethod : null;
         boolean newIsLoading = (mask & 4194304) != 0 ? homeUiState.isLoading : isLoading;
         // showErrorScreen likewise has no parameter, so a copy can only keep it or set it to
-        // false, never switch it on.
+        // false, never switch it on; withLoadFailed does that.
         boolean newShowErrorScreen = (mask & 8388608) != 0 ? homeUiState.showErrorScreen : false;
         // When bit 16777216 is clear, error becomes null and the check below throws, so callers
-        // must set this bit for the copy to succeed.
+        // must set this bit for the copy to succeed. To store another error, use withLoadFailed.
         ProcessError newError = (mask & 16777216) != 0 ? homeUiState.error : null;
         RagStatus newRagStatus = (mask & 33554432) != 0 ? homeUiState.ragStatus : ragStatus;
         boolean newWasAppBackgrounded = (mask & 67108864) != 0 ? homeUiState.wasAppBackgrounded : false;
